Today every case in the level-play tests picks one tap mode and stays with it. Most of the board, score and end-of-level behaviour is checked only with single taps, and the double-tap mode is covered by a single case. Nothing shows that a group confirmed with two taps leaves the same board, score and level progress as one tap. Nothing shows that a pending selection leaves the board alone. Starting from a saved level also needs a hand-written preferences line in each test. I want the clears run in both tap modes, and a plain way to start from a saved level.

The test builds each level through the `level` helper. It constructs a `StateGameMatch2` for Easy with the given click mode and `Board$Fall.Up`, shows it, updates it once and then fills the rows. Taps go straight to `onGemTouched`, and `settle` runs three updates: the clear, the fall and the column shift. Each test chooses `StateGameMatch2$Click.Sinlge` or `StateGameMatch2$Click.Double` and writes the taps out by hand for that mode.

That leaves a gap in what the suite says about the two modes. The only double-tap case is `doubleTapSelectsThenConfirms`. It shows that a first tap gives `SelectedGem`, and that a tap on another group moves the selection. It also shows that a tap inside the selected group confirms it, and that the score arrives during `settle` and not at the confirming tap. Everything about the shape of the board after a fall, the state going back to `Wait`, and the level ending in `LastBonus` with the menu, is checked only with one tap. If double mode lost the bonus, or closed columns differently, no test would notice.

The second awkwardness is smaller. `lastGroupEndsTheLevelWithItsBonusThenNextLevel` writes `this.game.preferences.putLong("levelEasy", 4L)` before calling `level`. Any test that wants to start from a saved level has to repeat that key by name. A test that plays the end of a level once per mode needs it inside a loop, because the first run saves level 5 and the second must start again from 4.

The first option is an overload of `level` that takes the saved level first and then the click mode and rows. It puts `levelEasy` and delegates to the existing helper. I keep the existing two-argument helper exactly as it is and do not route it through the new one with a default of 0. The current tests run with the key absent after `clear()`, and writing a 0 there would quietly change their starting store. The pause test asserts that `levelEasy` stays 0, and I want that to keep meaning "never written". The existing last-group test switches to the overload, so its `putLong` line goes away and its comment about the saved 4 stays true.

The second option is a helper that clears the group at a point with the taps the mode needs. For `Sinlge` it is one `onGemTouched`. For `Double` it taps, asserts `SelectedGem`, and taps the same cell again. The existing case shows that a tap inside the selected group confirms it, and the same cell is trivially in the same group. It takes plain coordinates and builds a fresh `Point` for each tap, so the two taps never share one object. I assert `SelectedGem` inside the helper so that a double-mode run fails at the selecting tap if selection breaks, not later on a board mismatch.

I could loop over the modes with the enum's generated `values()`. But the file never relies on `StateGameMatch2$Click` being an enum, only on its two constants. A small static array holding `Sinlge` and `Double` says the same thing and uses only what the file already uses. Each looped assertion carries the mode in its message, so a failure names the mode that broke.

The first new case reruns the opening scenario in both modes. With rows "gbr", "ggp", ".rp", the group at (0,0) is the three g pieces at (0,0), (0,1) and (1,1). Single mode already gives 45 at the tap and "br/rp/.p" with `Wait` after `settle`. Under the new case, double mode must end with the same 45, the same "br/rp/.p" and the same `Wait`. It is only the moment of scoring that differs, and the assertions come after `settle`, so that difference does not matter.

The second new case pins down what a selection does not do. With "rrbbb" and "rgbbb" in double mode, the tap at (0,0) selects red. The board still dumps as "rrbbb/rgbbb" and the score is 0. The tap at (3,0) moves the selection to the blue six, and the board and score are still untouched. A second tap at (3,0) confirms that group. After `settle` the board is "rr/rg", the score is 5 × 6 × 6 = 180, and the state is `Wait`, because the rr pair is still playable.

The existing double-tap case confirmed from a different cell, (4,1), and checked the recorded client calls. This case confirms on the very cell that moved the selection, and checks the board while the selection is pending. It does not assert the client calls. The existing case already pins the achievement increment for this board, and repeating it adds nothing.

The third new case plays the end of a level in both modes. Each run starts from a saved 4 through the new overload, which resets the key that the previous run raised to 5. It checks that the label is "05", advances the track by 1200 and clears rr in "rrb". After `settle` it expects `LastBonus` and 1220 + 995. That is the same sum the single-tap case reaches: 20 for the pair, then the capped target of 1000 less scoreFor(1) = 5 for the b that is left.

It then updates until the menu opens, with the same ten-update bound the existing case uses so a stuck level fails instead of hanging. It expects an empty board dump, a `PauseMenuUi` and `levelEasy` of 5.

I leave the client calls out of this loop. The recorder keeps every call across both runs, so an exact list would mix the runs. The single-tap case already fixes the exact order for one win. I also leave `getBestScore` out, since the first run's best score would carry into the second.

Edge cases. The `Double` branch in the helper is the only place the modes diverge. The empty-cell and lone-piece taps stay covered by `loneOrEmptyTapChangesNothing`, which I do not touch, so the helper is never asked to clear a cell that has no group. The overload's `long` first parameter keeps calls unambiguous next to the click-first helper, even with varargs rows.

No existing assertion is removed or loosened. The last-group test keeps every check, only its setup line changes, and the class comment gains a sentence saying that the same groups are cleared in both tap modes.

@@ -33,10 +33,16 @@
 
 /**
  * An Easy match-2 level played through its board screen, with pieces rising (Fall Up) so the rows
- * given stay put until cleared.
+ * given stay put until cleared. Some groups are cleared in both tap modes, to check that a double
+ * tap ends as a single tap does.
  */
 public class LevelPlayTest
 {
+  /**
+   * The two tap modes, for the cases that must end alike in each.
+   */
+  private static final StateGameMatch2$Click[] CLICKS = { StateGameMatch2$Click.Sinlge, StateGameMatch2$Click.Double };
+  
   private RecordingPlayGames client = new RecordingPlayGames();
   private MainGameMatch2 game = new MainGameMatch2(this.client);
   
@@ -67,12 +73,34 @@
   }
   
   /**
+   * A level started from a saved levelEasy, so it opens as the level after the saved one.
+   */
+  private StateGameMatch2 level(long saved, StateGameMatch2$Click click, String... rows)
+  {
+    this.game.preferences.putLong("levelEasy", saved);
+    return level(click, rows);
+  }
+  
+  /**
    * The clear, the fall and the column shift.
    */
   private static void settle(StateGame level)
   {
     for (int i = 0; i < 3; i++) {
       level.update(1.0D);
+    }
+  }
+  
+  /**
+   * Clears the group at (x,y) with the taps the click mode asks for: one tap for Sinlge, and for
+   * Double a tap that selects and a second tap on the same piece that confirms.
+   */
+  private static void clearGroup(StateGameMatch2 level, StateGameMatch2$Click click, int x, int y)
+  {
+    level.onGemTouched(new Point(x, y));
+    if (click == StateGameMatch2$Click.Double) {
+      assertEquals(StateGame$State.SelectedGem, level.state);
+      level.onGemTouched(new Point(x, y));
     }
   }
   
@@ -90,6 +118,21 @@
     // two.
     assertEquals("br/rp/.p", dump(level.board));
     assertEquals(StateGame$State.Wait, level.state);
+  }
+  
+  @Test
+  public void bothModesClearTheSameGroupAlike()
+  {
+    for (StateGameMatch2$Click click : CLICKS) {
+      StateGameMatch2 level = level(click, "gbr", "ggp", ".rp");
+      clearGroup(level, click, 0, 0);
+      settle(level);
+      // The score comes at the tap in one mode and during settle in the other, but after settle
+      // the three g pieces have given 45 and left the same board.
+      assertEquals(click + " board", "br/rp/.p", dump(level.board));
+      assertEquals(click + " score", 45L, level.track.getTime());
+      assertEquals(click + " state", StateGame$State.Wait, level.state);
+    }
   }
   
   @Test
@@ -113,6 +156,28 @@
   }
   
   @Test
+  public void selectionLeavesTheBoardAndScoreAloneUntilConfirmed()
+  {
+    StateGameMatch2 level = level(StateGameMatch2$Click.Double, "rrbbb", "rgbbb");
+    level.onGemTouched(new Point(0, 0));
+    assertEquals(StateGame$State.SelectedGem, level.state);
+    assertEquals("rrbbb/rgbbb", dump(level.board));
+    assertEquals(0L, level.track.getTime());
+    // Moving the selection to the blue group clears nothing either.
+    level.onGemTouched(new Point(3, 0));
+    assertEquals(StateGame$State.SelectedGem, level.state);
+    assertEquals("rrbbb/rgbbb", dump(level.board));
+    assertEquals(0L, level.track.getTime());
+    // A second tap on the very piece that moved the selection confirms the blue group.
+    level.onGemTouched(new Point(3, 0));
+    settle(level);
+    assertEquals("rr/rg", dump(level.board));
+    assertEquals(180L, level.track.getTime());
+    // The rr pair is still there to clear, so the level waits for the next tap.
+    assertEquals(StateGame$State.Wait, level.state);
+  }
+  
+  @Test
   public void loneOrEmptyTapChangesNothing()
   {
     StateGameMatch2 level = level(StateGameMatch2$Click.Sinlge, "rrb", "gg");
@@ -129,8 +194,7 @@
   public void lastGroupEndsTheLevelWithItsBonusThenNextLevel()
   {
     // A saved levelEasy of 4 makes this level 5, shown as "05".
-    this.game.preferences.putLong("levelEasy", 4L);
-    StateGameMatch2 level = level(StateGameMatch2$Click.Sinlge, "rrb");
+    StateGameMatch2 level = level(4L, StateGameMatch2$Click.Sinlge, "rrb");
     assertEquals("05", level.getLevelLabel());
     level.track.advance(1200);
     // Clearing rr adds 20, for 1220, and leaves the b with nothing to pair with, so the level
@@ -195,4 +259,26 @@
     level.track.advance(200);
     assertEquals(3, level.getStarRating());
   }
+  
+  @Test
+  public void lastGroupEndsTheLevelInBothModes()
+  {
+    for (StateGameMatch2$Click click : CLICKS) {
+      // Each run starts again from a saved 4, since the run before it has won level 5.
+      StateGameMatch2 level = level(4L, click, "rrb");
+      assertEquals(click + " label", "05", level.getLevelLabel());
+      level.track.advance(1200);
+      clearGroup(level, click, 0, 0);
+      settle(level);
+      assertEquals(click + " state", StateGame$State.LastBonus, level.state);
+      // the same 1220 and bonus of 995 as with a single tap
+      assertEquals(click + " score", 1220L + 995L, level.track.getTime());
+      for (int i = 0; (i < 10) && (level.ui == null); i++) {
+        level.update(1.0D);
+      }
+      assertEquals(click + " board", "", dump(level.board));
+      assertTrue(click + " menu", level.ui instanceof PauseMenuUi);
+      assertEquals(click + " saved level", 5L, this.game.preferences.getLong("levelEasy"));
+    }
+  }
 }
